Report tables built with HtmlUtils can only hold header rows, plain rows and blank rows. A long table cannot carry a title of its own, cannot be divided into headed groups of related rows, and cannot end in a line of totals. A report that wants any of these has to fake them with ordinary rows. We want a caption, headed row groups and footer totals, where a total's label fills the columns the figures leave free and the figures keep their columns' attributes. Tables that use none of this must come out exactly as today.

The table builder keeps very little: a column count, the table's attributes, a map of column attributes and one StringBuilder of finished row markup. finishTable wraps that markup in a table element and returns it. Everything a report can say about the structure of its table therefore has to go through addRow or addBlankRow.

addRow knows two kinds of row. With isHeader true it writes th cells inside a thead; otherwise it writes td cells. In both cases it emits one cell per list entry and never a colspan. The only code that spans columns is addBlankRow, and its content is fixed to a non-breaking space. So a heading that stretches over a block of rows cannot be expressed unless the caller adds a row with one cell in the first column, which then also takes on that column's attributes.

Totals have a similar problem. A caller can add a last row by hand, but it has to pad the list with empty strings so that the figures land under the right columns, and the label is squeezed into the first column. The result is also just another body row, with nothing in the markup to tell it from the data above. Callers already build headings out of ordinary rows: the QI events helper passes its headings to addRow with isHeader false and its own row attributes.

I want three additions that match what HTML tables already offer: a caption, row groups written as tbody, and a tfoot. I could let callers pass raw markup into the row buffer, but then each report would have to know where a caption or a tfoot may stand and would have to balance its own tags. Ordering and nesting are exactly what this class is for, so it should own them.

The caption is the simplest. It has to be the first thing inside the table element, so I store it and write it in finishTable rather than pushing it into the rows. That way it does not matter whether it is set before or after the first row. An empty or null caption produces nothing, the same treatment the page title gives an empty subtitle.

A row group needs some state, because addRow must stay usable as it is between the heading and the end of the group. I keep a flag for whether a tbody is open. Starting a group closes the previous one, opens a tbody and writes a heading cell across all columns; ordinary and blank rows then simply land inside it. There is also a way to end a group explicitly, so a report can follow its groups with rows that belong to none of them.

A header row added while a group is open needs care. A thead may not stand inside a tbody, so addRow with isHeader true must close the open group first. When no group is open that call does nothing, which keeps today's header output as it is. I leave alone the fact that every header row gets its own thead; it is existing output and not part of this need.

Footer rows go into a buffer of their own. If they went into the shared one, a report that works out a total halfway through would get a tfoot in the middle of its data. With a separate buffer, finishTable writes a single tfoot after all other rows, however many footer rows there are and whenever they were added. When the buffer is empty no tfoot appears.

For the width of the label I use the column count that startTable already receives. The label spans the column count minus the number of figures, and the figures start at that column. This means the cell loop needs a first column, so that the attribute lookup for a figure uses its real position and not its index in the list. I move the loop out of addRow into a shared helper with that offset; addRow passes 0, so its lookups remain by list index.

Take a table of 4 columns with the label Total and the figures 12 and 3. Today the caller would call addRow with four cells, two of them carrying the label and an empty string, and get four separate td cells. With the new code the row is a td with colspan='2' holding Total, followed by a td for 12 that uses the attributes of column 2 and a td for 3 that uses those of column 3. If there are as many figures as columns, the difference is 0, which is no valid span for a label, so I hold it at 1. The row is then one cell too wide, just as addRow lets a caller's overlong list be.

The label and the group heading deliberately do not take column attributes. VisitHistoryReportHelper sets a width of 15% on a column, and applying something like that to a cell that covers several columns would make no sense. A group heading can be given its own attributes, and a footer row takes row attributes as addRow does. The comment on setColumnProperties promises the attributes to every cell of later rows, so it has to name these exceptions.

Blank rows already write a spanning cell, so I let them share the helper that the heading and the label use. For a table of 2 columns, addBlankRow gives a tr holding one td with colspan='2' and the non-breaking space today, and it gives the same characters afterwards, because the helper writes the colspan first and a null property bag contributes an empty string.

finishTable currently only reads state, so a caller can ask for the table, add rows and ask again. I want to keep that. It therefore writes the closing tbody tag into its result if a group is open, without touching the flag or the row buffer. startTable in turn has to clear the caption, the flag and the footer buffer along with the rows; otherwise the second table built by a reused instance would show the first one's title or totals, and an unfinished group would leave a stray closing tag.

Tests should first pin that a table with header, plain and blank rows and none of the new parts keeps its exact markup. Then I would check the full string for a captioned table with two groups and a footer row added before the last data row, the column attributes on the footer figures, a header row that arrives while a group is open, and two calls to finishTable with a row added between them. A last case should start a second table on the same instance and find no trace of the first.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Builds report HTML: an instance builds one table at a time (startTable, rows, finishTable); the statics build
- * titles, spans, divs, links and images. Text is inserted as given, so callers escape data with Utilities.htmlSafe.
+ * Builds report HTML: an instance builds one table at a time (startTable, then caption, rows, row groups and footer
+ * rows, then finishTable); the statics build titles, spans, divs, links and images. Text is inserted as given, so
+ * callers escape data with Utilities.htmlSafe.
  */
 public class HtmlUtils
 {
@@ -14,9 +15,12 @@
     private HtmlPropertyBag _tableProperties;
     private final Map<Integer, HtmlPropertyBag> _columnProperties = new HashMap<Integer, HtmlPropertyBag>();
     private final StringBuilder _rows = new StringBuilder();
-
-    /**
-     * Starts a new table, dropping any unfinished one and the previous column properties.
+    private final StringBuilder _footerRows = new StringBuilder();
+    private String _caption;
+    private boolean _groupOpen;
+
+    /**
+     * Starts a new table, dropping any unfinished one and the previous column properties, caption and footer.
      */
     public void startTable(int columnCount, HtmlPropertyBag tableProperties)
     {
@@ -24,10 +28,22 @@
         _tableProperties = tableProperties;
         _columnProperties.clear();
         _rows.setLength(0);
-    }
-
-    /**
-     * Sets the attributes of every cell in the column (0-based) for the rows added after this call.
+        _footerRows.setLength(0);
+        _caption = null;
+        _groupOpen = false;
+    }
+
+    /**
+     * Sets the title of the table started last; an empty caption is left out.
+     */
+    public void setCaption(String caption)
+    {
+        _caption = caption;
+    }
+
+    /**
+     * Sets the attributes of every cell in the column (0-based) for the rows added after this call. Cells that span
+     * columns (blank rows, group headings, footer labels) do not take them.
      */
     public void setColumnProperties(int column, HtmlPropertyBag properties)
     {
@@ -40,19 +56,17 @@
     }
 
     /**
-     * A header row is written as th cells inside thead.
+     * A header row is written as th cells inside thead, and ends the open row group.
      */
     public void addRow(List<String> cells, boolean isHeader, HtmlPropertyBag rowProperties)
     {
-        String cellTag = isHeader ? "th" : "td";
         if (isHeader)
+        {
+            endGroup();
             _rows.append("<thead>");
+        }
         _rows.append("<tr").append(attributes(rowProperties)).append('>');
-        for (int i = 0; i < cells.size(); i++)
-        {
-            _rows.append('<').append(cellTag).append(attributes(_columnProperties.get(i))).append('>')
-                 .append(cells.get(i)).append("</").append(cellTag).append('>');
-        }
+        appendCells(_rows, isHeader ? "th" : "td", cells, 0);
         _rows.append("</tr>");
         if (isHeader)
             _rows.append("</thead>");
@@ -60,15 +74,54 @@
 
     public void addBlankRow()
     {
-        _rows.append("<tr><td colspan='").append(_columnCount).append("'>&nbsp;</td></tr>");
-    }
-
-    /**
-     * @return the table with the rows added since startTable
+        _rows.append("<tr>").append(spanningCell("td", _columnCount, "&nbsp;", null)).append("</tr>");
+    }
+
+    /**
+     * Starts a group of rows under a heading as wide as the table, ending the open group. The rows added next belong
+     * to it until endGroup, another group or a header row.
+     */
+    public void startGroup(String heading, HtmlPropertyBag headingProperties)
+    {
+        endGroup();
+        _groupOpen = true;
+        _rows.append("<tbody><tr>").append(spanningCell("th", _columnCount, heading, headingProperties)).append("</tr>");
+    }
+
+    /**
+     * Ends the open row group; without one it does nothing.
+     */
+    public void endGroup()
+    {
+        if (_groupOpen)
+            _rows.append("</tbody>");
+        _groupOpen = false;
+    }
+
+    /**
+     * Adds a footer row; the footer follows all other rows, whenever it was added. The totals fill the last columns
+     * and take their properties, the label spans the columns before them.
+     */
+    public void addFooterRow(String label, List<String> totals, HtmlPropertyBag rowProperties)
+    {
+        int labelSpan = Math.max(1, _columnCount - totals.size());
+        _footerRows.append("<tr").append(attributes(rowProperties)).append('>')
+                   .append(spanningCell("td", labelSpan, label, null));
+        appendCells(_footerRows, "td", totals, labelSpan);
+        _footerRows.append("</tr>");
+    }
+
+    /**
+     * @return the table with the caption, rows and footer given since startTable
      */
     public String finishTable()
     {
-        return "<table" + attributes(_tableProperties) + ">" + _rows + "</table>";
+        return "<table" + attributes(_tableProperties) + ">"
+               + (Utilities.isNullOrEmpty(_caption) ? "" : "<caption>" + _caption + "</caption>")
+               + _rows
+               + (_groupOpen ? "</tbody>" : "")
+               + (_footerRows.length() == 0 ? "" : "<tfoot>" + _footerRows + "</tfoot>")
+               + "</table>";
     }
 
     public static String createSpan(String text, HtmlPropertyBag properties)
@@ -131,6 +184,20 @@
         return String.format("<I class='infotitle'>No %s information found for this patient</I>", Utilities.htmlSafe(name));
     }
 
+    private void appendCells(StringBuilder rows, String cellTag, List<String> cells, int firstColumn)
+    {
+        for (int i = 0; i < cells.size(); i++)
+        {
+            rows.append('<').append(cellTag).append(attributes(_columnProperties.get(firstColumn + i))).append('>')
+                .append(cells.get(i)).append("</").append(cellTag).append('>');
+        }
+    }
+
+    private static String spanningCell(String cellTag, int span, String text, HtmlPropertyBag properties)
+    {
+        return "<" + cellTag + " colspan='" + span + "'" + attributes(properties) + ">" + text + "</" + cellTag + ">";
+    }
+
     private static String attributes(HtmlPropertyBag properties)
     {
         return properties == null ? "" : properties.toAttributes();
